The OPI reader only understands replies whose elements carry no namespace prefix. If a terminal sends its XML with a bound prefix, for example opi:DeviceRequest or opi:Terminal, it is not read correctly. A prefixed root makes parse return null as an unknown type. Prefixed children under a plain root are dropped without any log entry, so Terminal, Tender, Output or PrivateData go missing.

Parse should accept namespace-qualified OPI replies and read them exactly as it reads unprefixed ones. Whatever the terminal sends today must still give the same result.

Today parse builds a DocumentBuilderFactory without namespace awareness, so every element name it sees is the raw qualified name. The root is looked up with valueOf on root.getTagName(), and the children are dispatched by comparing getTagName() against "Terminal", "Tender", "Output" and "PrivateData". Inside those, "Authorisation" and "TextLine" are compared the same way. A name such as "opi:Terminal" matches none of these strings.

That gives two failure modes of different severity. When the root itself is prefixed, valueOf finds no Type constant named "opi:DeviceRequest". The reader logs "unknown terminal message type" and returns null, which at least shows up. When the root is unprefixed but the terminal qualifies its children, the loop simply falls through every branch. The message comes back without its Terminal, Tender or Output, and nothing is logged. A caller then sees a reply that looks complete but carries no authorisation data.

A default namespace is not a problem even now. In `<DeviceResponse xmlns="...">` the tag name is plain and only the xmlns attribute is extra. So the gap is specifically prefixed names, and the fix must leave the default-namespace and no-namespace cases untouched.

The remedy I prefer is to let the parser do the namespace work. I turn on setNamespaceAware(true) on the factory and match every element by its local name rather than its tag name. The alternative is stripping everything up to a colon from getTagName() by hand. That would also accept names with a prefix that is never declared, and it duplicates what the DOM already provides. With namespace awareness on, getLocalName() is "DeviceRequest" for both `<DeviceRequest>` and `<opi:DeviceRequest>`.

I deliberately match only the local name and never check the namespace URI. The reader has never insisted on a namespace, and pinning one here would reject terminals that use another, or none. An element in some foreign namespace that happens to be called Output is therefore read like an OPI Output. I accept that, because the reader already ignores everything it does not recognise and this keeps it equally lenient.

Every name comparison has to change consistently, and there are six of them spread through one long loop. So I restructure the loop instead of patching each comparison. A small localName(Element) helper returns getLocalName() and falls back to getTagName() when the local name is null. That can happen for elements from a non-namespace-aware document, so the helper never hands a null to equals. An overload childElements(parent, name) returns the direct child elements with that local name in document order. The Tender and Output readers use it instead of testing each child's name inline.

The root loop itself becomes a dispatch on localName(element) to readers for each element kind: readTerminal, readTender, readOutput and readPrivateData. Each reader carries over the body of the branch it replaces, attribute for attribute. The old behaviour stays as it was:

- Terminal still sets TerminalID and STAN.
- Tender still keeps the last Authorisation it finds and reads CardCircuit, Merchant, ReceiptNumber and CardPAN.
- PrivateData is still trimmed.
- Output still gets its lines from TextLine children only, in document order, with their whitespace and concatenated nested text.

The one structural change is in Output. The old loop used continue when the device target was unknown or absent. Now readOutput logs the same info message and returns null, and the dispatch sets the Output only when it is not null. The observable result is identical: an Output for another target is still left out, and an earlier accepted Output is not overwritten by a later rejected one. Several accepted Outputs still end with the last one on the message, as before.

Attributes are not touched. OPI puts its attributes without a prefix, and for an unprefixed attribute hasAttribute and getAttribute with the plain name behave the same under a namespace-aware parser. So RequestType, OverallResult, OutDeviceTarget and the rest are read exactly as now. The attribute helper still distinguishes absent from empty. An xmlns:opi declaration on the root is just another attribute that no code asks for.

First example: an answer whose root is `<opi:DeviceRequest xmlns:opi="…" RequestID="4" SequenceID="1">`, with an opi:Output child whose OutDeviceTarget names a DeviceTarget constant and holds two opi:TextLine children. Today the tag name "opi:DeviceRequest" matches no Type, so parse warns and returns null. With the change the local name "DeviceRequest" gives Type.DeviceRequest, request id 4 and sequence id 1. The Output is read through its local name with both lines in order.

Second example: the plain root `<DeviceResponse RequestID="4" SequenceID="1" OverallResult="…">` with an `<opi:Terminal TerminalID="T9" STAN="17"/>` child whose prefix is declared on the root. Today the message comes back with no Terminal at all. Afterwards it has a Terminal with TerminalID "T9" and STAN "17". A fully unprefixed answer gives the same message before and after, because local name and tag name coincide there.

Edge cases follow from namespace awareness. A prefix that is never declared is now a namespace error from the parser. That SAXException lands in the existing catch, which logs "could not read terminal message" and returns null. Before, the same input ended as null only when the undeclared prefix was on the root, through the unknown-type warning; with it on a child, parse returned a message without that child, so callers do see a difference in the result. The root match stays exact and case-sensitive on the local name, so "cardservicerequest" is still rejected. The `<Unknown/>` input the protocol test uses still returns null, and the DOCTYPE restriction is independent of namespace handling.

The namespace setting is plain JAXP and should be honoured on Android as well, where the disallow-doctype feature is already tolerated missing. The warn log for an unknown root keeps printing the full tag name, prefix included. That is more helpful when diagnosing what the terminal actually sent, and the message text stays the same.

Serialize is left alone on purpose. The terminal evidently accepts the unprefixed XML we write, and adding a namespace to outgoing messages would change the protocol on the wire. The comments that describe name matching need mending: the parse Javadoc, the root-match comment, the dispatch comment and the childElements note about "the loops above", whose loops now live in the readers.

A test should pin four things. A prefixed root is parsed to the right type and ids. Prefixed children under a plain root yield Terminal, Tender with Authorisation, Output lines and PrivateData. An undeclared prefix returns null. And the existing unprefixed ISO-8859-1 and UTF-8 answers still parse to the same values. It is also worth asserting that an Output with an unknown target under a prefix is still skipped while a preceding valid one survives.

@@ -50,7 +50,8 @@
  * Writes terminal messages as OPI XML and reads the terminal's XML back. The root element is the
  * message type (ServiceRequest, CardServiceRequest, DeviceResponse ...), its attribute RequestType
  * the type value; ApplicationSender and WorkstationID come from the message or, when it has none,
- * from the workstation.
+ * from the workstation. When reading, elements may carry a namespace prefix; they are matched by
+ * their local name.
  */
 public class OPIXMLAdapter {
 
@@ -158,7 +159,9 @@
     /**
      * Reads one message in the given encoding. Returns null for XML it cannot read or a root
      * element that is no known message type. An OverallResult that no Result constant names is
-     * read as Unknown, an Output for another device target is left out.
+     * read as Unknown, an Output for another device target is left out. Elements are matched by
+     * local name, so a reply written with a declared namespace prefix reads like an unprefixed one;
+     * the namespace itself is not checked.
      */
     public TerminalMessage parse(InputStream input, String encoding) {
         try {
@@ -167,6 +170,9 @@
             // it.
             source.setEncoding(encoding);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness gives every element its local name, so <opi:DeviceRequest> is
+            // matched like <DeviceRequest>. An undeclared prefix is a parse error and yields null.
+            factory.setNamespaceAware(true);
             try {
                 // Any input with a DOCTYPE then fails with a SAXException, and parse returns null
                 // for it.
@@ -176,9 +182,10 @@
             }
             Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
 
-            // The match is exact and case-sensitive, e.g. "cardservicerequest" is rejected as an
-            // unknown type.
-            TerminalMessage.Type type = valueOf(TerminalMessage.Type.class, root.getTagName());
+            // The root's local name is matched exactly and case-sensitively, e.g.
+            // "cardservicerequest" is rejected as an unknown type. The warning shows the full tag
+            // name, prefix included.
+            TerminalMessage.Type type = valueOf(TerminalMessage.Type.class, localName(root));
             if (type == null) {
                 LOG.warn("unknown terminal message type '{}'", root.getTagName());
                 return null;
@@ -210,51 +217,23 @@
                 message.setResult(result != null ? result : TerminalMessage.Result.Unknown);
             }
 
-            // Only direct children of the root are read. When a name repeats, the later element
-            // replaces what the earlier one set on the message.
+            // Only direct children of the root are read, matched by local name. When a name
+            // repeats, the later element replaces what the earlier one set on the message.
             for (Element element : childElements(root)) {
-                String name = element.getTagName();
+                String name = localName(element);
                 if ("Terminal".equals(name)) {
-                    Terminal terminal = new Terminal();
-                    terminal.setTerminalId(attribute(element, "TerminalID"));
-                    terminal.setStan(attribute(element, "STAN"));
-                    message.setTerminal(terminal);
+                    message.setTerminal(readTerminal(element));
                 } else if ("Tender".equals(name)) {
-                    Tender tender = new Tender();
-                    for (Element tenderElement : childElements(element)) {
-                        if ("Authorisation".equals(tenderElement.getTagName())) {
-                            Authorisation authorisation = new Authorisation();
-                            authorisation.setCardCircuit(attribute(tenderElement, "CardCircuit"));
-                            authorisation.setMerchant(attribute(tenderElement, "Merchant"));
-                            authorisation.setReceiptNumber(attribute(tenderElement, "ReceiptNumber"));
-                            authorisation.setCardPAN(attribute(tenderElement, "CardPAN"));
-                            tender.setAuthorisation(authorisation);
-                        }
+                    message.setTender(readTender(element));
+                } else if ("Output".equals(name)) {
+                    Output output = readOutput(element);
+                    // The message holds one Output, so when several match, only the last one is
+                    // kept. A left-out Output does not replace an earlier one.
+                    if (output != null) {
+                        message.setOutput(output);
                     }
-                    message.setTender(tender);
-                } else if ("Output".equals(name)) {
-                    // An Output without an OutDeviceTarget attribute also yields null here and is
-                    // skipped.
-                    Output.DeviceTarget deviceTarget = valueOf(Output.DeviceTarget.class, attribute(element, "OutDeviceTarget"));
-                    if (deviceTarget == null) {
-                        LOG.info("Output for device target '{}' left out", attribute(element, "OutDeviceTarget"));
-                        continue;
-                    }
-                    List<String> lines = new ArrayList<String>();
-                    // Lines keep document order and their whitespace. Non-TextLine children are
-                    // ignored, and nested text inside a TextLine is concatenated.
-                    for (Element textLine : childElements(element)) {
-                        if ("TextLine".equals(textLine.getTagName())) {
-                            lines.add(textLine.getTextContent());
-                        }
-                    }
-                    // The message holds one Output, so when several match, only the last one is
-                    // kept.
-                    message.setOutput(new Output(deviceTarget, lines));
                 } else if ("PrivateData".equals(name)) {
-                    // PrivateData is trimmed of surrounding whitespace and newlines but otherwise
-                    // kept as raw text.
-                    message.setPrivateData(new PrivateData(element.getTextContent().trim()));
+                    message.setPrivateData(readPrivateData(element));
                 }
             }
             return message;
@@ -266,6 +245,61 @@
     }
 
     /**
+     * Reads a Terminal element's TerminalID and STAN.
+     */
+    private static Terminal readTerminal(Element element) {
+        Terminal terminal = new Terminal();
+        terminal.setTerminalId(attribute(element, "TerminalID"));
+        terminal.setStan(attribute(element, "STAN"));
+        return terminal;
+    }
+
+    /**
+     * Reads a Tender element. Of its children only Authorisation is read; when it repeats, the last
+     * one is kept, and a Tender without one has no authorisation.
+     */
+    private static Tender readTender(Element element) {
+        Tender tender = new Tender();
+        for (Element authorisationElement : childElements(element, "Authorisation")) {
+            Authorisation authorisation = new Authorisation();
+            authorisation.setCardCircuit(attribute(authorisationElement, "CardCircuit"));
+            authorisation.setMerchant(attribute(authorisationElement, "Merchant"));
+            authorisation.setReceiptNumber(attribute(authorisationElement, "ReceiptNumber"));
+            authorisation.setCardPAN(attribute(authorisationElement, "CardPAN"));
+            tender.setAuthorisation(authorisation);
+        }
+        return tender;
+    }
+
+    /**
+     * Reads an Output element, or returns null when its OutDeviceTarget names no DeviceTarget
+     * constant.
+     */
+    private static Output readOutput(Element element) {
+        // An Output without an OutDeviceTarget attribute also yields null here and is skipped.
+        Output.DeviceTarget deviceTarget = valueOf(Output.DeviceTarget.class, attribute(element, "OutDeviceTarget"));
+        if (deviceTarget == null) {
+            LOG.info("Output for device target '{}' left out", attribute(element, "OutDeviceTarget"));
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        // Lines keep document order and their whitespace. Non-TextLine children are ignored, and
+        // nested text inside a TextLine is concatenated.
+        for (Element textLine : childElements(element, "TextLine")) {
+            lines.add(textLine.getTextContent());
+        }
+        return new Output(deviceTarget, lines);
+    }
+
+    /**
+     * PrivateData is trimmed of surrounding whitespace and newlines but otherwise kept as raw
+     * text.
+     */
+    private static PrivateData readPrivateData(Element element) {
+        return new PrivateData(element.getTextContent().trim());
+    }
+
+    /**
      * Returns null for an absent attribute (the DOM gives an empty string).
      */
     private static String attribute(Element element, String name) {
@@ -275,7 +309,7 @@
 
     /**
      * Text, comment and other non-element nodes are skipped. For example, the whitespace between
-     * indented elements never reaches the loops above.
+     * indented elements never reaches the readers above.
      */
     private static List<Element> childElements(Element parent) {
         List<Element> elements = new ArrayList<Element>();
@@ -289,6 +323,30 @@
     }
 
     /**
+     * Returns the direct child elements whose local name equals the given name, in document order.
+     */
+    private static List<Element> childElements(Element parent, String name) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Element child : childElements(parent)) {
+            if (name.equals(localName(child))) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the element's name without a namespace prefix, e.g. "Output" for both <Output> and
+     * <opi:Output>. The namespace itself is not checked.
+     */
+    private static String localName(Element element) {
+        // getLocalName is null for elements built without namespace awareness; their tag name is
+        // then the whole name.
+        String localName = element.getLocalName();
+        return localName != null ? localName : element.getTagName();
+    }
+
+    /**
      * Unlike Enum.valueOf, this returns null instead of throwing for a null or unknown name.
      * Callers choose their own fallback, as OverallResult does with Unknown.
      */
